The search watcher on the contacts screen does not agree with itself on which child list it works on. Typing text filters the group list first, but clearing the text and deciding whether to hide the list container both look at the all-contacts list first. When both lists exist, a search can filter one list while the other list's row count decides visibility, and clearing the box leaves the first list still filtered. Filtering, clearing and the visibility check should all act on the same list, chosen the same way every time.

Today onTextChanged trims the box text into searchText and, while searchActive is true, runs three separate null checks on the two child lists. For a non-empty query it checks groupContactsFragment == null first, so it filters the group list whenever that one exists. For an empty query it checks allContactsFragment == null first, so it clears the all-contacts list whenever that one exists. The visibility block also checks allContactsFragment != null first and reads that list's row count. When only one child is non-null, all three checks land on the same list and nothing is wrong. When both are non-null, they do not agree.

Take a search for "ann" while both children exist. Under the present lines, groupContactsFragment.filterGroupContacts("ann") runs. Then allContactsFragment.getListView().getCount() decides visibility. That list is unfiltered, so if it has, say, 40 rows, contactListLayout is set VISIBLE even when the group list has no match at all. Emptying the box then calls allContactsFragment.filterContacts(""), which clears a list that was never filtered. The group list stays narrowed to "ann". The header comment only claims that the watcher works on whichever list is non-null, which says nothing about the case where both are.

I want one rule that decides the shown list, used for filtering, clearing and counting alike. I take the all-contacts list when it exists and the group list otherwise. Two of the three present checks already prefer it, so the empty-text path and the visibility path keep their current behaviour and only the non-empty filter path changes. The other order would also be consistent. It would change two paths instead of one, though, and it is probably not what the code meant, since most of it already leans the other way. I put the rule in two small private helpers, filterShownList and shownRowCount, both placed after afterTextChanged. Having both helpers start from the same null check means the choice cannot drift apart again. shownRowCount returns the int from getListView().getCount(), as the present lines already call it. That way I need no new import and do not depend on the exact type the child fragments hand back.

This rule also lets the separate empty and non-empty branches fold into one call. When the trimmed text is empty, searchText is exactly "". So filterShownList(searchText) passes "" to the same filter methods the present empty branch calls with a literal "", and the whole list comes back as before. The non-empty case passes the trimmed query just as before. The trimming stays untouched, so "  ann " still filters on "ann" and text of only spaces still counts as empty.

Under the new lines, "ann" with both children present filters allContactsFragment with "ann". Then that same list's count decides visibility, so no matches hides the container and any match shows it. Clearing the box calls allContactsFragment.filterContacts("") on the list that was actually filtered. With only the group list present, "ann" filters the group list and its count drives visibility, and "" clears that list. That is exactly what happens today, so the common single-list cases do not change. When searchActive is false, searchText is still stored and no filtering or visibility change happens, as before.

Nothing else in the class needs to change. The constructor, which the contacts container uses to register the watcher on searchBox, keeps its signature. beforeTextChanged and afterTextChanged stay empty. The comment about GroupMenuItemClickListener showing the container again after a group change moves with the visibility block and stays true. The empty-text comment now sits above the single filter call, where it still describes what happens. The header comment does need mending, because it should state which list wins when both exist. If both children were null, the present code already fails with a null dereference, and so will the helpers. I leave that alone, because the fragment probably always holds at least one of them.

A test should build a fragment with both children non-null and searchActive true. It should set the box to "ann" and assert that the all-contacts list received the filter call, that the group list received none, and that the container's visibility follows the all-contacts row count. It should then set the box to "   " and assert that the all-contacts list is cleared with "". A second case with only the group list present should pin down that filtering, clearing and the visibility decision all go to the group list, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Filters the shown contact list as the search text changes, but only while a search is open. It
- * hides the list container when the filter leaves no rows, and works on whichever of the
- * fragment's two child lists is non-null.
+ * hides the list container when the filter leaves no rows. When only one of the fragment's two
+ * child lists is non-null it works on that one; when both are, it works on the all-contacts list
+ * for filtering, clearing and the row count alike.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -26,30 +27,11 @@
         // filters on "ann", and text of only spaces counts as empty.
         this.fragment.searchText = this.fragment.searchBox.getText().toString().trim();
         if (this.fragment.searchActive.booleanValue()) {
-            if (this.fragment.searchText.length() > 0) {
-                if (this.fragment.groupContactsFragment == null) {
-                    this.fragment.allContactsFragment.filterContacts(this.fragment.searchText);
-                } else {
-                    this.fragment.groupContactsFragment.filterGroupContacts(this.fragment.searchText);
-                }
-            }
             // Empty text clears the filter so the whole list comes back.
-            if (this.fragment.searchText.length() == 0) {
-                if (this.fragment.allContactsFragment == null) {
-                    this.fragment.groupContactsFragment.filterGroupContacts("");
-                } else {
-                    this.fragment.allContactsFragment.filterContacts("");
-                }
-            }
+            filterShownList(this.fragment.searchText);
             // A list with zero rows hides the container and any rows show it;
             // GroupMenuItemClickListener also shows it again after a group change.
-            if (this.fragment.allContactsFragment != null) {
-                if (this.fragment.allContactsFragment.getListView().getCount() == 0) {
-                    this.fragment.contactListLayout.setVisibility(View.GONE);
-                } else {
-                    this.fragment.contactListLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (this.fragment.groupContactsFragment.getListView().getCount() == 0) {
+            if (shownRowCount() == 0) {
                 this.fragment.contactListLayout.setVisibility(View.GONE);
             } else {
                 this.fragment.contactListLayout.setVisibility(View.VISIBLE);
@@ -60,4 +42,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // The all-contacts list wins when both children exist, so the list that gets filtered is
+    // always the one whose row count decides the container's visibility.
+    private void filterShownList(String query) {
+        if (this.fragment.allContactsFragment != null) {
+            this.fragment.allContactsFragment.filterContacts(query);
+        } else {
+            this.fragment.groupContactsFragment.filterGroupContacts(query);
+        }
+    }
+
+    private int shownRowCount() {
+        if (this.fragment.allContactsFragment != null) {
+            return this.fragment.allContactsFragment.getListView().getCount();
+        }
+        return this.fragment.groupContactsFragment.getListView().getCount();
+    }
 }
